When fetching a publisher's messages fails, no iterator is ever handed out, yet the command still says the store connection must be left open, so nobody closes it. A failed fetch should not leave a connection behind. Successful fetches must keep theirs open for the iterator.

closeConnection() answers false unconditionally, on the grounds that the returned iterator still reads through the connection and closes it later. That holds only if an iterator exists. In execute, getAllMessages can throw SQLException or EngineException, and then result is never assigned from that call. The iterator that was supposed to own the connection does not exist, but the command still tells its caller not to close it. Repeated failures would each strand a connection.

The answer has to depend on how execute ended. I could close con inside execute when the call throws, but the surrounding command code probably still wants the connection for its own cleanup, and closing it early could hide the first exception behind a second one. Keeping the decision in closeConnection() leaves the closing where it already happens for commands in general. I also prefer a dedicated flag to a bare null check on result: before execute has run, result would presumably be null too, and the answer would flip to true at a moment when it is false today. The flag starts out false, so an early question gets the same answer as now.

The flag goes up just before the store call and is settled from result just after it. Take a call where getAllMessages throws SQLException: today closeConnection() gives false; with the change the flag stays true and it gives true, while the exception travels on untouched. When an iterator comes back, the flag drops to false and the answer is false, as before. A null result also counts as having no iterator, so the connection is closed then as well. The flag describes one run and not the request, so I make it transient and keep it out of any serialized form the command may have.

This relies on the base command asking closeConnection() after execute, on the failure path too, which is probably so but still has to be checked. A test should pin down three outcomes: a throwing store leads to true, a returned iterator leads to false, and a command that has not executed yet answers false.

@@ -19,6 +19,10 @@
     //Data
     private MessageState messageState;
     private String messageSelector;
+
+    // True once execute() has started and for as long as it has produced no iterator.  This
+    // describes a single run, not the request itself.
+    private transient boolean iteratorMissing;
 
     //Constructors
     /**
@@ -48,17 +52,23 @@
      * data.  We do not automatically close the connection to the store since
      * the iterator needs to access it.  It is up to the iterator to close the
      * connection.
+     *
+     * If the command ran without producing an iterator, nobody else can close
+     * the connection, so the usual rule applies again.
      */
     protected boolean closeConnection() {
-        // The returned iterator still reads through this connection, so it must stay open; closing
+        // A returned iterator still reads through this connection, so it must stay open; closing
         // it falls to the iterator.
-        return false;
+        return iteratorMissing;
     }
 
     //Helper methods
     protected void execute(Connection con, Logger log) throws SQLException, EngineException {
+        // Stays true if the store throws.
+        iteratorMissing = true;
         result = master.getStore().getMessagingStore().getAllMessages(con, name,
             messageState, messageSelector);
+        iteratorMissing = result == null;
     }
     
     protected void performSecurityChecks() {
